The tutorial timeout countdown always truncates the remaining time to whole seconds. A tick that arrives with a little under ten seconds left already reads "9", and during the final second the on-screen timer reads "0" while the timeout is still running. On the last tutorial page that looks like the countdown has stalled at zero or skipped its first value. Screens that want a conventional countdown need a way to have the remaining seconds rounded up instead. Existing screens that build the timer today must keep the current truncating display and log text.

Today every non-ready tick in `onTick` turns `millisUntilFinished` into text with `TimeUnit.MILLISECONDS.toSeconds`, and the comment next to it says so plainly: 4,600 ms left shows as "4". That same `countdownText` goes into the timer text view, but only when the pager sits on its last page and the activity is in `TutorialStep.COUNTDOWN`. It also goes into the `LogUtils.logProgress` line. Truncation means the displayed number is always the count of fully remaining seconds, never the second currently running. So a user waiting on the last page sees "0" while up to a second of waiting is still left. The first tick shows one less than the configured timeout whenever it lands even slightly below a whole second.

The need is a choice of rounding, not a change of default. Other tutorial screens in the package probably construct this timer through the existing four-argument constructor, and their display and log text must stay exactly as they are. I keep that constructor with its signature untouched. It delegates to a new five-argument constructor with rounding up turned off, and the new constructor stores the choice in a final field next to `flag` and `pagerAdapter`. I considered changing the tick interval or offsetting the `timeoutMillis` handed to `super`, but both alter when `onFinish` fires, and that timing is the one thing the timer must not move.

The rounding itself goes into a small helper that `onTick` calls instead of the inline `toSeconds`. The helper truncates first, then adds one second only when the option is on and the truncated whole seconds, converted back with `TimeUnit.SECONDS.toMillis`, fall short of the actual remaining milliseconds. Exact multiples therefore stay as they are in both modes: 4,000 ms reads "4" either way, and 0 ms reads "0" either way. I use this integer comparison rather than floating-point division and `Math.ceil`, which would bring rounding concerns to an otherwise exact conversion.

Some values under each mode. A tick with 9,980 ms left gives "9" under the present lines. With rounding up it gives "10", because 9,000 is less than 9,980. A tick with 600 ms left gives "0" today and "1" with rounding up. A tick with 4,600 ms left, the example from the existing comment, gives "4" by default and "5" with rounding up. With the option off, every value matches what the current `toSeconds` call produces, since the helper returns the truncated figure untouched.

The log line shares `countdownText` with the text view, so with rounding enabled the progress log reports the rounded figure too. I think that is correct: the log should describe what the user was shown. Screens that do not opt in get an identical log string. The comment above the old computation becomes misleading once the value depends on the option, so I replace it with one that states both behaviours. The helper's own doc comment carries the 4,600 ms example for both modes. The comment about remaining seconds showing only on the last page in countdown mode stays true and stays put.

Edge cases are limited. `CountDownTimer` does not hand negative remaining times to `onTick`, and even if it did, the comparison would not add a second to a negative value below zero in a way that shows anything odd. The ready path is untouched: when `isReady` holds, `onFinish` and `cancel` run before any text is computed, so rounding never delays or masks an early finish. `onFinish` itself, including `setTimedOut` and `onTimeout`, does not look at the new field at all.

A test should call the helper directly with both settings. With rounding off, 4,600, 4,000, 600 and 0 should give "4", "4", "0" and "0". With rounding on, the same inputs should give "5", "4", "1" and "0". It should also check that a timer built through the four-argument constructor behaves exactly like one built with rounding off, which is what keeps existing screens unchanged.

@@ -20,12 +20,19 @@
     final ZaltetorBaseTutorialActivity activity;
     final boolean flag;
     final TutorialPagerAdapter pagerAdapter;
+    // When true, remaining seconds are rounded up instead of truncated for display and logging.
+    final boolean roundUpSeconds;
 
     TimeoutCountDownTimer(long timeoutMillis, ZaltetorBaseTutorialActivity activity, boolean flag, TutorialPagerAdapter pagerAdapter) {
+        this(timeoutMillis, activity, flag, pagerAdapter, false);
+    }
+
+    TimeoutCountDownTimer(long timeoutMillis, ZaltetorBaseTutorialActivity activity, boolean flag, TutorialPagerAdapter pagerAdapter, boolean roundUpSeconds) {
         super(timeoutMillis, 1000L);
         this.activity = activity;
         this.flag = flag;
         this.pagerAdapter = pagerAdapter;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -42,8 +49,8 @@
             onFinish();
             cancel();
         } else {
-            // toSeconds truncates, so 4,600 ms left shows as "4".
-            String countdownText = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            // Truncated by default (4,600 ms left shows as "4"); rounded up when roundUpSeconds is set.
+            String countdownText = formatRemainingSeconds(millisUntilFinished);
             // Remaining seconds are shown only on the last page in countdown mode
             if (this.pagerAdapter.getCount() - 1 == this.activity.getViewPager().getCurrentItem() && this.activity.getTutorialStep() == ZaltetorBaseTutorialActivity.TutorialStep.COUNTDOWN) {
                 this.activity.getTimerTextView().setText(countdownText);
@@ -61,4 +68,17 @@
         ZaltetorBaseTutorialActivity.onTimeout(this.activity);
         LogUtils.logEvent("tutorial timeout countdown finished", "Tutorial");
     }
+
+    /**
+     * Formats the remaining time as whole seconds. By default the value is truncated, so 4,600 ms
+     * left shows as "4"; with roundUpSeconds it shows as "5" and never reads "0" while time remains.
+     * Exact multiples of a second read the same in both modes.
+     */
+    String formatRemainingSeconds(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (this.roundUpSeconds && TimeUnit.SECONDS.toMillis(seconds) < millisUntilFinished) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
 }
